When looking up a Codabar symbol value by name fails, the error sometimes omits the name that was passed and can have no message at all. The underlying failure is always lost. Every failed lookup should report the passed name and keep the original exception as its cause, so bad input can be diagnosed.

getCodabarSymbolValue turns every failure into an IllegalArgumentException, but in two different ways. An ArgumentException becomes a message that quotes the passed name. Any other exception is reduced to ex.getMessage(), which says nothing about codabarSymbol and may be null, as it often is for a NullPointerException or another runtime failure. Neither branch hands the caught exception on, so the stack trace ends at the rethrow and the real origin inside EnumHelper.getValue or the cast is gone.

The two branches have no reason to differ: from the caller's side both mean that the name did not yield a value. I fold them into a single catch of Exception that always uses the existing "Passed incorrect value" text and passes ex as the cause. I considered keeping the second branch and adding the name to its message, but that still needs a rule for a null message, and the cause already carries the original text in full. With one branch left, the ArgumentException import has no use and goes too. I also state the exception in the Javadoc, since it is the method's only failure signal.

Take "E". If EnumHelper answers with an ArgumentException, which is probably how it rejects an unknown name, the present lines give Passed incorrect value "E" with no cause; the new ones give the same text with the cause attached. Now take null, and suppose the lookup fails with a NullPointerException that has no message: today the caller gets an IllegalArgumentException whose message is null, and afterwards it reads Passed incorrect value "null". The valid name "B" still yields 66, because the return line stays as it is.

The exception type stays the same, so code that catches IllegalArgumentException keeps working; only code that reads the message of the second branch would notice a different text. The barcode and encoder classes I know of call the opposite lookup, from value to name, which is unaffected. A test should pin down that an unknown name produces a message containing that name and a non-null getCause(), that null does the same, and that "A" to "D" still resolve. One cost is that an internal fault for a valid name would also read as an incorrect value, but the attached cause then shows what really happened.

@@ -6,7 +6,6 @@
 package com.aspose.barcode;
 
 import com.aspose.barcode.internal.conversion.ObjectConverter;
-import com.aspose.barcode.internal.runtime.ArgumentException;
 import com.aspose.barcode.internal.system.EnumHelper;
 import com.aspose.barcode.internal.system.EnumHelper.SimpleInfo;
 
@@ -70,17 +69,20 @@
      *
      * @param codabarSymbol symbol name
      * @return symbol integer value
+     * @throws IllegalArgumentException if the name cannot be converted to a symbol value; the
+     *                                  message contains the passed name and the cause is the
+     *                                  exception that stopped the lookup
      */
     public static short getCodabarSymbolValue(String codabarSymbol) {
         try {
             // The returned object is cast to int and then narrowed to short, so "B" yields 66.
             return (short) (int) (EnumHelper.getValue(CodabarSymbol.class, codabarSymbol));
-        } catch (ArgumentException ex0) {
-            // An ArgumentException from EnumHelper is reported with the passed name, while any
-            // other exception keeps only its message.
-            throw new IllegalArgumentException("Passed incorrect value \"" + codabarSymbol + "\"");
         } catch (Exception ex) {
-            throw new IllegalArgumentException(ex.getMessage());
+            // Every failure is reported with the passed name, because the message of the caught
+            // exception may be null or may not mention the name. The exception itself is kept as
+            // the cause.
+            throw new IllegalArgumentException(
+                    "Passed incorrect value \"" + codabarSymbol + "\"", ex);
         }
     }
 }
